The branches of DeferredAction are chosen by bare numbers from 0 to 15. Neither the place that builds an action nor the branch label says what a number means or which state and payload types it needs, so a wrong pair surfaces only as a ClassCastException on invocation. Give every selector a readable name that callers can use too, with the expected types documented beside it. The hash set walk should also stop burying the dispatch under bit arithmetic and nested loop exits. Existing numbers, results, visiting order and the handling of unknown selectors must stay the same.

DeferredAction takes an Int selector and two Any? values, and invoke dispatches on the selector with a when expression. The labels are the literals 0 to 14, and the else branch serves 15 and everything else. A call such as DeferredAction(15, connection, mergedSettings) tells a reader nothing unless they scroll down, notice that there is no branch for 15, and conclude that it lands in else.

The second half of the problem is the type contract. Each branch casts state and payload to concrete types, and the class comment admits that a mismatched pair throws ClassCastException when invoked. The action may be built in one place and run in another, as the settings branch does when it hands one to TaskQueues.execute, so the failure can appear far from the mistake. Today the only way to learn the right pair is to read the casts inside the branch.

I want one name per selector, with the expected types written next to it. A companion object of const val integers fits this. The constants work as when labels, they are ordinary Ints for the constructor, and code elsewhere can adopt them one call at a time. I keep them public because the constructor is public and takes the selector directly, so the names are as useful to callers as they are inside the class.

An enum or a sealed hierarchy would be stricter, but it changes the constructor. The selector is a public Int property, and other code probably passes plain numbers, so replacing its type would force every such call to change at once. Typed factory functions would catch mismatches at compile time, yet they would need a whole second set of entry points while the numeric constructor stayed open anyway. Names with documented types address the readability problem at much lower cost, and they do not rule out factories later.

The numbers themselves must not move. VISIT_SET_ELEMENTS is 0, CHECK_STREAM_USE_CASES is 12 and NOTIFY_SETTINGS is 15, each matching the label or fallback it describes. I put a warning above the companion that a value must never be reassigned, because a plain 12 passed from elsewhere would otherwise silently start running another branch.

Some names need restraint. Branches 8 and 9 call DefaultBrazeImageLoader.z and DefaultBrazeImageLoader.h, and nothing in those two lines says more than that. I name the constants IMAGE_LOADER_Z and IMAGE_LOADER_H after the members and document only the casts, which are a Map.Entry with a Uri and a String with a DefaultBrazeImageLoader. A guessed verb would be worse than a dull name.

Nullability belongs in the documentation too, since the casts differ on it. The navigation branch casts its payload to String? and then calls toString, so a null payload becomes the text "null" instead of throwing. The checkout branch accepts a null BackStackEntry, and the gift branch accepts a null order id. The casts to LoyaltyMenuItem, Order and NavigationItem are non-null, so passing null there throws. Writing String? or BackStackEntry? beside the constant makes that difference clear without opening the branch.

The else branch deserves care. It is tempting to give 15 its own label and make else throw for unknown numbers. That would change the outcome for a selector such as 99, which today runs the settings notification if its state is a Connection and its payload is an ObjectRef holding ConnectionSettings. This work is about names, so I keep else as it is and let its comment say that NOTIFY_SETTINGS and any unnamed selector arrive there.

The set walk is the other thing standing between a reader and the dispatch. It sits in the first branch, wrapped in an if, a while (true), a test that breaks when count is not 8, another that breaks at lastIndex, and a count computed with 8 - ((i - lastIndex).inv() ushr 31). Three lines of comment are needed just to explain that expression. I move the walk into a private visitElements function, so that the branch becomes a single call with its two casts, and I rewrite its control flow while I am there.

The arithmetic reduces to a plain question. When i equals lastIndex, the difference is 0, its inversion is -1, the unsigned shift gives 1 and count is 7. For any smaller i, the difference is negative, its inversion is non-negative, the shift gives 0 and count is 8. Since i never exceeds lastIndex, if (i == lastIndex) 7 else 8 is the same value. It also shows that the count != 8 exit can fire only on the last group, where the loop would end anyway, so a for loop over 0..lastIndex covers both exits.

Take a metadata array of three words, neither of the first two being an empty group. Then lastIndex is 1. The present code scans 8 slots at i = 0, covering element indexes 0 to 7, and 7 slots at i = 1, covering indexes 8 to 14, and then breaks because count is 7. The new loop visits i = 0 with count 8 and i = 1 with count 7, so the observer sees the same occupied slots in the same order. With a single word, lastIndex is -1. The present code skips the scan through its lastIndex >= 0 test, while the new range 0..-1 is empty, so neither visits anything.

The skip test for groups without elements keeps its mask and only turns into a continue. A word whose eight bytes are all 0x80 equals that mask. Inverting it and shifting left by 7 leaves the high bit of every byte set, so the masked result equals the constant and the group is skipped, both before and after. I also leave the cast to ElementObserver at the accept call, not at the top of the function. A ChannelInfo that is not an observer therefore still fails only when an occupied slot is reached, and an empty set still passes quietly.

Several comments refer to selectors by number and would become awkward next to the names. The file header mentions selector 15, the class comment mentions selector 12, and the note above the queued action speaks of the selector-15 action. All of them should use the constants, and the header should point readers to the companion for the type list. The queued action itself switches to NOTIFY_SETTINGS, which still passes 15 with the same connection and the same ObjectRef.

A test should pin the sixteen constant values literally, because that is the promise to code that passes numbers. For the set walk, it should cover metadata of one, two and three words, an occupied slot at index 7 and one at index 14, and an all-0x80 group ahead of an occupied one, and check the order in which the observer receives elements. A further case can invoke an unnamed selector with a Connection and a settings reference, and confirm that the listener still receives onSettings.

@@ -4,8 +4,9 @@
  * occupied slots into an observer and build list and grid item providers from derived content and
  * a scroll range. Others forward menu, navigation and order values to callbacks, run checkout and
  * gift-loading steps, and check camera stream use-case support. Two branches handle HTTP/2 streams
- * and settings. The settings branch queues a second instance with selector 15, which falls to the
- * else branch, so the listener hears about the merged settings on the connection's task queue.
+ * and settings. The settings branch queues a second instance with NOTIFY_SETTINGS, which falls to
+ * the else branch, so the listener hears about the merged settings on the connection's task queue.
+ * The companion object names every selector and lists the types its branch expects.
  */
 package app.compose
 
@@ -52,58 +53,22 @@
 import shop.model.Order
 
 /**
- * Each instance runs one branch chosen by selector. State and payload are cast unchecked to the
- * types that branch expects, so a mismatched pair throws ClassCastException when invoked.
- * Side-effect branches return Unit, the provider branches return a new object, and selector 12
- * returns a Boolean.
+ * Each instance runs one branch chosen by selector, normally one of the companion constants. State
+ * and payload are cast unchecked to the types documented on that constant, so a mismatched pair
+ * throws ClassCastException when invoked.
+ * Side-effect branches return Unit, the provider branches return a new object, and
+ * CHECK_STREAM_USE_CASES returns a Boolean.
  */
 class DeferredAction(val selector: Int, val state: Any?, val payload: Any?) : () -> Any? {
    @Suppress("UNCHECKED_CAST")
    override fun invoke(): Any? {
       return when (selector) {
-         0 -> {
-            val set: HashedSet = state as MutableHashedSet
-            val channel = payload as ChannelInfo
-            val elements = set.elements
-            val metadata = set.metadata
-            // Each metadata word describes eight slots, and the final word is never scanned as a
-            // group; with a single word, lastIndex is -1 and nothing is visited.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-               var i = 0
-               while (true) {
-                  var slot = metadata[i]
-                  // skip groups of 8 slots that hold no element
-                  if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                     // Only the group at lastIndex scans 7 slots. When i == lastIndex, (i -
-                     // lastIndex).inv() is -1, whose sign bit shifts down to 1, so count is 7. Any
-                     // earlier i gives a non-negative value, so count is 8.
-                     val count = 8 - ((i - lastIndex).inv() ushr 31)
-                     for (j in 0 until count) {
-                        // a low byte under 0x80 marks an occupied slot
-                        if ((slot and 0xffL) < 128L) {
-                           (channel as ElementObserver).accept(elements[(i shl 3) + j])
-                        }
-                        slot = slot shr 8
-                     }
-                     // Only the last group is partial, so the scan ends there.
-                     if (count != 8) {
-                        break
-                     }
-                  }
-                  if (i == lastIndex) {
-                     break
-                  }
-                  i++
-               }
-            }
-            Unit
-         }
-         1 -> {
+         VISIT_SET_ELEMENTS -> visitElements(state as MutableHashedSet, payload as ChannelInfo)
+         SELECT_LOYALTY_ITEM -> {
             (state as (Any?) -> Any?).invoke(payload as LoyaltyMenuItem)
             Unit
          }
-         2 -> {
+         CREATE_LIST_PROVIDER -> {
             val contentState = state as DerivedState
             val listState = payload as ListState
             val content = contentState.value as ListIntervalContent
@@ -112,8 +77,8 @@
             val indexMap = NearestRangeIndexMap(listState.scrollPosition.nearestRangeState.value as IntRange, content)
             ListItemProvider(listState, content, indexMap)
          }
-         3 -> ContentHolder(state as ContentSource, kotlin.collections.w_2.c(), payload as ContentConfig)
-         4 -> {
+         CREATE_CONTENT_HOLDER -> ContentHolder(state as ContentSource, kotlin.collections.w_2.c(), payload as ContentConfig)
+         CREATE_GRID_PROVIDER -> {
             val contentState = state as DerivedState
             val gridState = payload as GridState
             val content = contentState.value as GridIntervalContent
@@ -122,15 +87,15 @@
             val indexMap = NearestRangeIndexMap((gridState.scrollPosition.nearestRangeState as RangeState).value as IntRange, content)
             GridItemProvider(gridState, content, indexMap)
          }
-         5 -> {
+         SELECT_NAVIGATION_TARGET -> {
             (state as (Any?) -> Any?).invoke((payload as NavigationItem).target)
             Unit
          }
-         6 -> {
+         NAVIGATE_TO_ROUTE -> {
             (state as NavigationView).navigate((payload as String?).toString(), NavigationLambda(10))
             Unit
          }
-         7 -> {
+         CONTINUE_CHECKOUT -> {
             val entry = state as BackStackEntry?
             val navigationView = payload as NavigationView
             // Without a back stack entry nothing is stored and navigation goes to shipping. With
@@ -144,9 +109,9 @@
             }
             Unit
          }
-         8 -> DefaultBrazeImageLoader.z(state as Map.Entry<*, *>, payload as Uri)
-         9 -> DefaultBrazeImageLoader.h(state as String, payload as DefaultBrazeImageLoader)
-         10 -> {
+         IMAGE_LOADER_Z -> DefaultBrazeImageLoader.z(state as Map.Entry<*, *>, payload as Uri)
+         IMAGE_LOADER_H -> DefaultBrazeImageLoader.h(state as String, payload as DefaultBrazeImageLoader)
+         LOAD_GIFT_DETAILS -> {
             val orderId = state as String?
             val viewModel = payload as GiftViewModel
             // Loading starts only when an order id exists and no details are present, so running
@@ -156,11 +121,11 @@
             }
             Unit
          }
-         11 -> {
+         SELECT_ORDER -> {
             (state as (Any?) -> Any?).invoke((payload as Order).reference)
             Unit
          }
-         12 -> {
+         CHECK_STREAM_USE_CASES -> {
             val combination = state as SurfaceCombinationSupport
             val surfaceConfigs = payload as List<*>
             val characteristicsCompat = combination.characteristicsCompat
@@ -181,7 +146,7 @@
             }
             supported
          }
-         13 -> {
+         NOTIFY_STREAM -> {
             val connection = state as Connection
             val stream = payload as StreamState
             try {
@@ -198,7 +163,7 @@
             }
             Unit
          }
-         14 -> {
+         APPLY_PEER_SETTINGS -> {
             val reader = state as ConnectionReader
             val settings = payload as ConnectionSettings
             val mergedSettings = Ref.ObjectRef<ConnectionSettings>()
@@ -224,9 +189,9 @@
                      streams = connection.streams.values.toTypedArray()
                   }
                   connection.peerSettings = mergedSettings.element
-                  // The shared ObjectRef carries the merged settings to the queued selector-15
+                  // The shared ObjectRef carries the merged settings to the queued NOTIFY_SETTINGS
                   // action.
-                  TaskQueues.execute(connection.taskQueue, connection.connectionName + " onSettings", DeferredAction(15, connection, mergedSettings))
+                  TaskQueues.execute(connection.taskQueue, connection.connectionName + " onSettings", DeferredAction(NOTIFY_SETTINGS, connection, mergedSettings))
                }
                try {
                   // The acknowledgement is written while the writer's monitor is still held, so
@@ -256,8 +221,8 @@
             Unit
          }
          else -> {
-            // Reached by selector 15 from the settings branch and by any selector outside 0 to 14;
-            // it hands the merged settings to the listener.
+            // Reached by NOTIFY_SETTINGS from the settings branch and by any selector that has no
+            // constant; it hands the merged settings to the listener.
             val connection = state as Connection
             val settingsRef = payload as Ref.ObjectRef<*>
             connection.listener.onSettings(connection, settingsRef.element as ConnectionSettings)
@@ -265,4 +230,86 @@
          }
       }
    }
+
+   // Passes the element of each occupied slot to the channel, in slot order.
+   private fun visitElements(set: HashedSet, channel: ChannelInfo) {
+      val elements = set.elements
+      val metadata = set.metadata
+      // Each metadata word describes eight slots, and the final word is never scanned as a group;
+      // with a single word, lastIndex is -1 and nothing is visited.
+      val lastIndex = metadata.size - 2
+      for (i in 0..lastIndex) {
+         var slot = metadata[i]
+         // skip groups of 8 slots that hold no element
+         if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+            continue
+         }
+         // Only the group at lastIndex is partial; it scans 7 slots.
+         val count = if (i == lastIndex) 7 else 8
+         for (j in 0 until count) {
+            // a low byte under 0x80 marks an occupied slot
+            if ((slot and 0xffL) < 128L) {
+               (channel as ElementObserver).accept(elements[(i shl 3) + j])
+            }
+            slot = slot shr 8
+         }
+      }
+   }
+
+   /**
+    * Selector values, each with the state and payload types its branch casts to. Other code may
+    * pass the plain numbers, so a value must never be reassigned.
+    */
+   companion object {
+      /** State: MutableHashedSet. Payload: ChannelInfo that is also an ElementObserver. */
+      const val VISIT_SET_ELEMENTS = 0
+
+      /** State: one-argument callback. Payload: LoyaltyMenuItem, passed to the callback. */
+      const val SELECT_LOYALTY_ITEM = 1
+
+      /** State: DerivedState holding a ListIntervalContent. Payload: ListState. */
+      const val CREATE_LIST_PROVIDER = 2
+
+      /** State: ContentSource. Payload: ContentConfig. */
+      const val CREATE_CONTENT_HOLDER = 3
+
+      /** State: DerivedState holding a GridIntervalContent. Payload: GridState. */
+      const val CREATE_GRID_PROVIDER = 4
+
+      /** State: one-argument callback. Payload: NavigationItem whose target is passed to it. */
+      const val SELECT_NAVIGATION_TARGET = 5
+
+      /** State: NavigationView. Payload: String? route; null is navigated to as "null". */
+      const val NAVIGATE_TO_ROUTE = 6
+
+      /** State: BackStackEntry?, where null leads to shipping. Payload: NavigationView. */
+      const val CONTINUE_CHECKOUT = 7
+
+      /** State: Map.Entry. Payload: Uri. */
+      const val IMAGE_LOADER_Z = 8
+
+      /** State: String. Payload: DefaultBrazeImageLoader. */
+      const val IMAGE_LOADER_H = 9
+
+      /** State: String? order id, where null loads nothing. Payload: GiftViewModel. */
+      const val LOAD_GIFT_DETAILS = 10
+
+      /** State: one-argument callback. Payload: Order whose reference is passed to it. */
+      const val SELECT_ORDER = 11
+
+      /** State: SurfaceCombinationSupport. Payload: List of SurfaceConfiguration. */
+      const val CHECK_STREAM_USE_CASES = 12
+
+      /** State: Connection. Payload: StreamState to announce to the connection's listener. */
+      const val NOTIFY_STREAM = 13
+
+      /** State: ConnectionReader. Payload: ConnectionSettings to merge into the peer settings. */
+      const val APPLY_PEER_SETTINGS = 14
+
+      /**
+       * State: Connection. Payload: Ref.ObjectRef holding the merged ConnectionSettings. Handled by
+       * the else branch, which also takes any selector that has no constant here.
+       */
+      const val NOTIFY_SETTINGS = 15
+   }
 }
